The settings DAO can rewrite the current session code on its own, but it cannot read that code back on its own. A caller that only wants the session code has to load the whole settings row. That also parses the stored block-list JSON and maps every subscription column, even though none of it is needed.

I want a read of just the current session code from the settings row. It should return null when the row is missing or when the code is NULL. It should follow the same threading rules as the other DAO calls. Existing reads and writes must behave exactly as before.

Today the DAO has one read and two writes. `loadSettings` runs `SELECT * FROM UserSettingRecord WHERE id = ?` with 1 bound to the only argument slot. It looks up seven column indexes and maps the row into a `UsageRecord`. `update` writes a whole record in a transaction. `updateCurSessionCode` binds a string, or SQL NULL, into a reused statement and runs it in a transaction. So the session code has a narrow write path but no narrow read path. That asymmetry is the gap.

To learn the current session code now, a caller must call `loadSettings()` and take `.name`. That builds a full `UsageRecord`. On the way it calls `ChartHelper.fromJson` on the `globalBlockList` text, reads both boolean flags, boxes the expiration into a Long and reads the period. The JSON step is the expensive and fragile part. If the stored block list were ever unparsable, reading the session code would probably fail with it, although the two values have nothing to do with each other. The session code changes often, because it is the thing `updateCurSessionCode` exists to rewrite. Checking it should therefore be cheap.

What I want is a method `loadCurSessionCode()` that returns a `String`. It selects only `curSessionCode` from row 1, so SQLite never hands back the block list at all. It uses the same tools `loadSettings` already uses: `RoomSQLiteQuery.acquire`, `bindLong`, `database.assertNotSuspendingTransaction()`, `database.query(query, null)`, `CursorUtil.getColumnIndexOrThrow`, and a finally block that closes the cursor and releases the query. No new imports are needed, and callers see the same threading contract. Like the other three methods, it must be called off the main thread and outside a suspending transaction. The tests already run DAO calls through a worker helper.

I could instead add a projection or a flag to `loadSettings`, so it could skip the JSON. That would make its result a half-filled `UsageRecord` whose `tags` might be null for two different reasons. It would also change a method that callers and the test rely on returning a complete record. A separate method keeps `loadSettings` untouched and gives the new read a plain `String` return. That return type mirrors the `String sessionCode` parameter of `updateCurSessionCode`.

The row id 1 now appears in two queries, so I pull it into a private constant `SETTINGS_ROW_ID = 1L`. Both `loadSettings` and the new method bind it. The value is unchanged, so `loadSettings` still binds exactly 1. I keep it private, since nothing outside the class should pick another row. The existing comment in `loadSettings` says the bound id is always 1. It stays true, but I reword it to point at the constant. I don't touch `SessionCleanupQuery`: its SQL is built elsewhere with the number 6 passed in, and it probably hard-codes row 1 already. Whether it should share the constant is a separate question that I leave alone.

The return value has two null cases that the new method does not tell apart. One is a missing row, where `moveToFirst` is false. The other is a row whose `curSessionCode` is NULL. The second happens after `updateCurSessionCode(null)`, which binds SQL NULL. For the caller both mean "no current session", so collapsing them is the right behaviour. I document it in the method's javadoc. A caller that must know whether the row exists can still call `loadSettings`, which returns null only for a missing row.

I keep the ordering habit of `loadSettings`: the column index is looked up before `moveToFirst`. A table without a `curSessionCode` column therefore throws even when it is empty, exactly as the full read would. I don't want the narrow read to be more forgiving about schema than the wide one. Otherwise the two methods would disagree on a broken database. The cursor is closed and the query released on every path, including the early null return.

Two examples. The test calls `updateCurSessionCode("s-other")` on a database that holds row 1. Today, reading it back means `loadSettings()`, which returns a `UsageRecord` whose `name` is "s-other" and whose `tags` came out of `ChartHelper.fromJson`. With the new method, `loadCurSessionCode()` returns "s-other" directly, without touching the block-list column. On a file whose tables hold no settings row, `loadSettings()` returns null today. `loadCurSessionCode()` returns null as well, because `moveToFirst` is false.

A third case is `updateCurSessionCode(null)` followed by a read. Today `loadSettings().name` is null while the rest of the record is filled in. The new method returns null too. That is the documented merge of the two null cases, and I want the test to pin it.

Documentation has to move with the code. The file header says "Each of the three first asserts it is not inside a suspending transaction". That becomes four, and the header should name the new read. The javadoc of `loadSettings` gets a pointer to the narrow read. `updateCurSessionCode` has no javadoc at all. I give it one that states the null binding and names its read counterpart, so the pair is easy to find from either side.

Nothing a caller relies on changes. `writer`, `curSessionQuery` and `database` keep their names and types. `loadSettings`, `update` and `updateCurSessionCode` keep their signatures, SQL and results. `update` still returns the row count the test expects to be 1. The only visible difference is the new public method. `AppDatabase` still hands out the DAO through `userSettingDao()`, so the new read is reachable wherever the DAO already is.

A test should pin four things, all called through the worker helper. After `updateCurSessionCode("s-other")`, `loadCurSessionCode()` returns "s-other". After `updateCurSessionCode(null)` it returns null. On a database with no settings row it returns null. Its value always equals `loadSettings().name` when the row exists. Calling it on the main thread should fail the same way the other DAO calls do, because of Room's main-thread check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single settings row of UserSettingRecord through Room. loadSettings maps
  * that row into a UsageRecord and gives null when it is absent; update writes a whole UsageRecord
- * back in one transaction; updateCurSessionCode rewrites only the current session code. Each of
- * the three first asserts it is not inside a suspending transaction, and the tests call them from
- * a worker thread.
+ * back in one transaction; updateCurSessionCode rewrites only the current session code, and
+ * loadCurSessionCode reads only that code back without mapping the rest of the row. Each of the
+ * four first asserts it is not inside a suspending transaction, and the tests call them from a
+ * worker thread.
  */
 package screen.time.control.focus;
 
@@ -20,6 +21,9 @@
  * subscriptionPeriod.
  */
 public final class UserSettingDao {
+    /** Id of the one settings row; every read of this DAO binds it. */
+    private static final long SETTINGS_ROW_ID = 1L;
+
     public final AppDatabase database;
     /** UPDATE of the whole row by id. */
     public final RecordWriteAdapter writer;
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Returns row 1, or null when it is missing.
+     * Returns row 1, or null when it is missing. A caller that needs only the current session code
+     * can use loadCurSessionCode, which skips the block list and the subscription columns.
      */
     public UsageRecord loadSettings() {
-        // The query has one argument slot, and the id bound to it is always 1, so only the
-        // settings row can ever be read.
+        // The query has one argument slot, and the id bound to it is always SETTINGS_ROW_ID (1),
+        // so only the settings row can ever be read.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserSettingRecord WHERE id = ?", 1);
-        query.bindLong(1, 1L);
+        query.bindLong(1, SETTINGS_ROW_ID);
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
@@ -80,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns only the curSessionCode of row 1. Gives null both when the row is missing and when
+     * the column holds NULL, as it does after updateCurSessionCode(null). The block list JSON is
+     * not read, so ChartHelper.fromJson is not called.
+     */
+    public String loadCurSessionCode() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT curSessionCode FROM UserSettingRecord WHERE id = ?", 1);
+        query.bindLong(1, SETTINGS_ROW_ID);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            // As in loadSettings, the index is looked up before moveToFirst, so a table without
+            // the column throws even when it holds no row.
+            int sessionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "curSessionCode");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(sessionCodeIndex) ? null : cursor.getString(sessionCodeIndex);
+        } finally {
+            // Closed and released on every path, including the early null return.
+            cursor.close();
+            query.release();
+        }
+    }
+
     public int update(UsageRecord settings) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -95,6 +125,10 @@
         }
     }
 
+    /**
+     * Rewrites only the curSessionCode of row 1; null is stored as SQL NULL. loadCurSessionCode
+     * reads the value back.
+     */
     public void updateCurSessionCode(String sessionCode) {
         database.assertNotSuspendingTransaction();
         // The compiled statement is reused between calls and goes back to curSessionQuery in the
